The analytics config tests ask the manager for its config only where it must have none: no reachable server and nothing saved. A manager that always reports having no config would pass them, and analytics could stay silent with a perfectly good config at hand.

Cover the other outcomes too. With the server failing, the manager should have a config as soon as one is saved, and that saved config should survive the failed load. With the server up, the manager should have a config, and the server's should replace an older saved one. Keep every existing check.

The only thing these tests ask of `AnalyticsEventSink` is that `loadConfig()` returns false when the host is unreachable and nothing is saved. The content server and the saved fallback are exercised through `repository`, so nothing checks that the manager has a config once one is available. The class comment mentions the manager only for the case where it has none, which matches that gap.

Two cases make it concrete. Suppose `loadConfig()` on the manager returned false unconditionally: today the last assertion still holds, because false is what it expects. Now take the config with service id 1, key `"key"` and second argument `"uce"`, saved while the host is unreachable. Today no assertion puts that state to the manager. With the new checks it has to return true there, and the constant false fails at once.

For the saved case I continue the existing no-config test. It already has the unreachable host in place and has just shown the manager returning false. If I then save the earlier config and ask again, the saved config is the only thing the test has changed, so a true result can be attributed to it. A separate test that saved the config first would not show that the answer depends on it. The test's name still describes its starting point, so I keep it. Reading `saved.getConfig()` afterwards pins down that a failed load leaves the saved config as it was.

The server case gets its own test, because a true result alone is weak evidence there: a saved config could produce it as well. I therefore start the content server, save the earlier config, ask the manager, and then require the saved config to equal the server's. If the manager returned true from the saved copy without loading anything, the preferences would still hold the earlier config and the comparison would fail, unless some other load had replaced it. The app's start probably makes a load of its own, as the comment about repeating the fallback suggests. With the server up, such a load would bring the same server config, so it cannot break the comparison, though it could hide a manager that does not load by itself. I accept that limit.

Both expected values are local to the first test now, so they have to become members of the class. The server's config is read from a JSON file, so I make it lazy and the no-config test does not read a file it never uses. It keeps the name `serverConfig`, as the earlier config keeps `earlier`, so the assertions in the first test need no change. The loop that repeats the fallback until `earlier` is published also stays as it is.

The manager gets a property with a getter instead of a stored instance. The no-config test currently asks the scope for it after setting the host property, and I want to keep that order. An eager field would create the manager while the test class is being constructed, before the host is set. That may be harmless, since `repository` is obtained early and still loads from the server, but the getter removes the question.

Two points still have to be checked by running the tests. The manager's `loadConfig()` probably goes through the same loading and saving as the repository, which is what the comparison with the server's config relies on. It should also be able to load again after a first false result within the same app instance. If either does not hold, the new assertions will say so, and that would be worth knowing. The class comment needs to change as well, so that it states when the manager has a config and when it has none.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,8 +20,8 @@
 /**
  * The analytics config as AnalyticsModule binds it: loaded from the content server through AppApi
  * (each adapter's event list read from its transport form back to the plain list of the server's
- * data) and saved; when the server fails, the saved config is the one published, and without one the
- * manager has no config.
+ * data) and saved; when the server fails, the saved config is the one published. The manager has a
+ * config in both cases, and none when the server fails with nothing saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsRepositoryTest {
@@ -29,24 +30,31 @@
     private val repository = scope.getInstance(AnalyticsGateway::class.java)
     private val saved = scope.getInstance(AnalyticsComponent.AnalyticsPreferences::class.java)
 
-    @Test
-    fun loadsTheServersConfigAndFallsBackToTheSavedOne() {
+    // asked of the scope at each use, so after the test has set the host
+    private val manager get() = scope.getInstance(AnalyticsEventSink::class.java)
+
+    private val earlier = AnalyticsComponent.AnalyticsConfig(
+        listOf(AnalyticsComponent.AnalyticsAdapterConfig(1, "key", "", null)), "uce"
+    )
+
+    private val serverConfig by lazy {
         val adapters = JSONObject(File(ContentServer.defaultDataDir().toFile(), "api/config-analytics.json").readText())
             .getJSONObject("data").getJSONArray("adapters")
-        val serverConfig = AnalyticsComponent.AnalyticsConfig((0 until adapters.length()).map { i ->
+        AnalyticsComponent.AnalyticsConfig((0 until adapters.length()).map { i ->
             with(adapters.getJSONObject(i)) {
                 AnalyticsComponent.AnalyticsAdapterConfig(getInt("serviceId"), getString("apiKey"), getString("events"), null)
             }
         }, "")
+    }
+
+    @Test
+    fun loadsTheServersConfigAndFallsBackToTheSavedOne() {
         ContentServer.start(0).use { server ->
             System.setProperty(PluginApi.HOST_PROPERTY, server.url()); System.setProperty("cdn.host", server.cdnUrl())
             assertEquals(serverConfig, awaitIdling { repository.loadConfig(); repository.getConfig() })
             assertEquals(serverConfig, awaitIdling { saved.getConfig() })
         }
 
-        val earlier = AnalyticsComponent.AnalyticsConfig(
-            listOf(AnalyticsComponent.AnalyticsAdapterConfig(1, "key", "", null)), "uce"
-        )
         // again until no load the app's start made while the server was up lands after it
         fun fallback() = awaitIdling { saved.saveConfig(earlier); repository.loadConfig(); repository.getConfig() }
         idleMainUntil { fallback() == earlier }
@@ -56,6 +64,18 @@
     @Test
     fun withNeitherServerNorSavedConfigTheManagerHasNone() {
         System.setProperty(PluginApi.HOST_PROPERTY, "http://localhost:1/")
-        assertFalse(awaitIdling { scope.getInstance(AnalyticsEventSink::class.java).loadConfig() })
+        assertFalse(awaitIdling { manager.loadConfig() })
+        // the server still fails, so it is the saved config that makes the difference
+        assertTrue(awaitIdling { saved.saveConfig(earlier); manager.loadConfig() })
+        assertEquals(earlier, awaitIdling { saved.getConfig() })
+    }
+
+    @Test
+    fun withTheServerUpTheManagerHasAConfigAndTheServersReplacesTheSavedOne() {
+        ContentServer.start(0).use { server ->
+            System.setProperty(PluginApi.HOST_PROPERTY, server.url()); System.setProperty("cdn.host", server.cdnUrl())
+            assertTrue(awaitIdling { saved.saveConfig(earlier); manager.loadConfig() })
+            assertEquals(serverConfig, awaitIdling { saved.getConfig() })
+        }
     }
 }
